When the bars figure has zero or negative thickness and a non-zero gap, it draws two bare lines but records no inner rectangle, so unrotatedBounds returns a stale one. The recorded rectangle should span the area between the two lines, so it always matches the figure just drawn.

When scaledValue is zero or negative and scaledValue2 is not zero, createBounds fills four points, adds two separate lines to the path and never touches bounds. The comment above the branch says as much. Since unrotatedBounds hands out that field for mode 0, a caller gets whatever an earlier call recorded, or the rectangle the field was constructed with. The path is right and the rectangle is wrong, which is easy to miss because nothing fails.

Take a 100 by 100 box with startX and startY at 0, thickness 0 and gap 20. f7 is 40, so the lines lie at y 40 and y 60 and run from x 13.5 to 86.5. Today bounds keeps its previous value whatever the box is. With the change it becomes x 13.5, y 40, width 73 and height 20, up to float rounding. That is the rectangle the two lines enclose, and it follows startX and startY because it is built from the same points.

I build it inside this branch from the points already computed, which keeps the geometry in one place. Clearing bounds instead would remove the stale value, but would still tell the caller nothing about the figure. The condition admits a negative gap, and that puts the second line above the first: with a gap of -20 in the same box, the lines fall at 60 and 40. Plain subtraction would then give a height of -20, so I take the smaller y as the top and the absolute difference as the height, giving y 40 and height 20 again. I assign a new Bounds, so a caller still holding the earlier rectangle does not see it change.

The lines drawn and their order stay as they are. The branch comment becomes false and has to change, and the header can now say that every call sets the rectangle. A test should draw one box, then a differently sized one with zero thickness and a positive gap, and check that unrotatedBounds reflects the second. A negative gap deserves its own case, checking for a positive height.

@@ -2,8 +2,8 @@
  * Draws one of two adjustable figures chosen by mode: mode 0 traces two horizontal bars like an
  * equals sign, every other mode a ten-pointed star. As a side effect, createBounds records an
  * inner rectangle in bounds, which unrotatedBounds returns for mode 0 and renderBlock uses as the
- * text area for mode 1. Both therefore see the rectangle left by the latest createBounds call that
- * set it.
+ * text area for mode 1. Every createBounds call sets it, so both see the rectangle that belongs to
+ * the figure traced last.
  */
 package app.render;
 
@@ -127,7 +127,7 @@
                 }
 
                 // A zero or negative thickness with a non-zero gap draws two bare lines a gap
-                // apart around the centre; this branch leaves bounds as it was.
+                // apart around the centre; bounds becomes the area between them.
                 if ( scaledValue <= 0.0f && scaledValue2 != 0.0f ) {
                     float f5 = rectF.width;
                     float f6 = startX;
@@ -141,6 +141,14 @@
                     path2D2.invalidateCache();
                     path2D2.addLine( pointFArr3[2], pointFArr3[3] );
                     path2D2.invalidateCache();
+                    // A negative gap puts the second line above the first, so the top is the
+                    // smaller y and the height is the distance between the lines.
+                    bounds = new Bounds(
+                            pointFArr3[0].xCoord,
+                            Math.min( pointFArr3[0].yCoord, pointFArr3[2].yCoord ),
+                            pointFArr3[1].xCoord - pointFArr3[0].xCoord,
+                            Math.abs( pointFArr3[2].yCoord - pointFArr3[0].yCoord )
+                    );
                 } else {
                     // Both values zero collapse to a single centre line traced out and back.
                     if ( scaledValue == 0.0f && scaledValue2 == 0.0f ) {
